Pull-to-refresh on the comments tab always empties the list before refilling it. When a successful reply carries no items, the user loses every comment on screen and sees a blank tab. Sometimes that is right, but sometimes showing the last known comments is better than an empty screen. Callers should be able to choose, per refresh, whether an empty successful reply keeps what is shown or clears it. Today's behaviour must stay the default, so existing refreshes keep clearing exactly as they do now.

On a reply with state 1 that has an items field, the callback parses the items into a LinkedList of CampusNewsComment. It then calls clear() on secondTabComments at once and adds the parsed rows only if temp is non-null and non-empty. After that it clears the shared commentAdapter and refills it from secondTabComments. The comment above the clear spells out the result: 20 old comments and a reply holding 0 items leave both the tab and the adapter empty. That is deliberate for a true reload, but no caller can ask for anything else.

The gap is an option, not a bug. A screen that refreshes in the background, or one that would rather show stale rows than a blank list, has no way to say so. The only constructor takes the activity alone. The one place that builds this callback passes just `this` to load(0, 1, 2, ...), so any new choice has to leave that call compiling and behaving as it does today.

I want a second constructor that takes a boolean keepOnEmpty. The existing one-argument constructor delegates to it with false. The flag sits in a final field next to activity, in the same package-private style. I prefer this to checking some state on the activity, because the decision belongs to whoever starts the refresh, and the callback is already built fresh for each load. I also considered always keeping rows on an empty reply. That would silently change what the current caller gets, and the comment shows that clearing is intended there.

The block itself becomes one guarded section. I compute empty as temp == null or temp.size() == 0, which is exactly the negation of the current addAll condition. The clear, refill and adapter rebuild then run only when !empty || !keepOnEmpty. When they run, the inner check becomes if(!empty), so the non-empty path does what it does now. The comment about clearing before the size check has to say that the 20-to-0 outcome now holds unless keepOnEmpty is set. The header comment, which says a state-1 reply always empties secondTabComments, needs the same correction.

Everything outside that block stays. The error toast for errorCode 1 or a null json, the msg toast for a non-1 state and the JSONException catch keep their current behaviour. So do closeProgressDialog, notifyDataSetChanged and onRefreshComplete, which still run on every path. In the kept case, notifyDataSetChanged on an unchanged adapter is harmless, and onRefreshComplete still releases the pull header, which is the point of having those calls outside the branches.

Take two examples, assuming 20 comments are on screen. In the first, the reply is state 1 with items as an empty array. Today, and with the flag false, secondTabComments and the adapter both end at size 0. With the flag true, neither is touched, so both still hold the 20 rows. In the second, the reply is state 1 with items set to JSON null. json.get("items").toString() gives "null", and Gson probably returns null for it, so temp is null. That counts as empty and follows the same two outcomes. Note that the flag applies only when nothing comes back: a reply with 5 items replaces the 20 with those 5 whether or not the flag is set.

A test should pin down four cases. First, with the one-argument constructor an empty items array still clears both lists. Second, with keepOnEmpty true an empty array and a null items value both leave secondTabComments and the adapter unchanged. Third, with keepOnEmpty true a non-empty reply still replaces the contents exactly, so the adapter matches secondTabComments. Fourth, onRefreshComplete is called in the kept case as well.

No other file needs to change. The type token takes the callback as its owner and does not depend on the constructor signature. The activity can opt in later by passing true at its load call.

@@ -1,7 +1,9 @@
 /*
  * Replaces the second tab's comments with a fresh first page. On a state-1 reply it empties
  * secondTabComments, refills it from the parsed items and rebuilds the shared adapter from that
- * list, whichever tab is showing. Errors become toasts. The progress dialog, adapter redraw and
+ * list, whichever tab is showing. A callback built with keepOnEmpty set leaves both the list and
+ * the adapter untouched when such a reply carries no items. Errors become toasts. The progress
+ * dialog, adapter redraw and
  * refresh completion run on every path, so a failed reload still releases the screen.
  */
 package cn.teltaren.xxt.ui.gz.detail;
@@ -22,10 +24,21 @@
 class CommentListRefreshCallback implements IApiCallBack {
 
     CommentListRefreshCallback(ExportDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepOnEmpty when true, a successful reply with no items keeps the comments already
+     *        shown instead of emptying the tab; when false the tab is cleared as before.
+     */
+    CommentListRefreshCallback(ExportDetailActivity activity, boolean keepOnEmpty) {
         this.activity = activity;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     final ExportDetailActivity activity;
+
+    final boolean keepOnEmpty;
 
     @Override
     public void onGetResult(String url, String cmd, JSONObject json,
@@ -41,18 +54,23 @@
                 try{
                     if(json.getInt("state")==1 && json.has("items")){
                         LinkedList<CampusNewsComment> temp = gson.fromJson(json.get("items").toString(), comments);
-                        // The list is cleared before the size check. With 20 old comments and a
-                        // reply holding 0 items, the tab and the adapter both end up empty instead
-                        // of keeping stale rows.
-                        activity.secondTabComments.clear();
-                        if(temp!=null && temp.size()>0){
-                                activity.secondTabComments.addAll(temp);
+                        boolean empty = temp==null || temp.size()==0;
+                        // With keepOnEmpty set, an empty reply skips the block below, so
+                        // secondTabComments and the adapter keep the rows already shown.
+                        if(!empty || !keepOnEmpty){
+                            // The list is cleared before the size check. With 20 old comments and
+                            // a reply holding 0 items, the tab and the adapter both end up empty
+                            // unless keepOnEmpty is set.
+                            activity.secondTabComments.clear();
+                            if(!empty){
+                                    activity.secondTabComments.addAll(temp);
+                            }
+                            // The adapter is cleared and refilled from secondTabComments, so it
+                            // matches that list exactly, not the earlier adapter contents plus new
+                            // rows.
+                            activity.commentAdapter.clear();
+                            activity.commentAdapter.addAll(activity.secondTabComments);
                         }
-                        // The adapter is cleared and refilled from secondTabComments, so it
-                        // matches that list exactly, not the earlier adapter contents plus new
-                        // rows.
-                        activity.commentAdapter.clear();
-                        activity.commentAdapter.addAll(activity.secondTabComments);
                    }else{
                        ToastUtil.showToast(activity.context,json.has("msg")?json.getString("msg"):"获取评论列表失败");
                    }
